In MyCollectActivity, what makes up a tab is spread over several places that agree only by position. The fragment order, the tab view order, the index constant for the collect tab and the bare numbers in the click handling must all match, and only comments say so. Reordering or inserting a tab in one place and missing another would open the wrong page or show the edit button on the wrong tab. Each tab's view and page should be declared together, once, with everything else following from that. Users should notice no difference.

A tab in this screen has no single definition. The fragments array lists the three pages, the local tabs array in onCreate lists the three tab views, TAB_STORE records that the collect page sits at index 2, and onClick maps view ids to 0, 1 and TAB_STORE. The comment above fragments admits the coupling by saying that its order must match the array in onCreate. Nothing enforces that, and the compiler accepts any mismatch.

The weakness shows as soon as the order changes. Suppose someone puts MyStoreFragment first in fragments and moves its view first in onCreate, but forgets the rest. TAB_STORE is still 2, so the edit button appears for whichever page is now last, and a click on my_collect_tab_store still asks for index 2, which is no longer the collect page. One small reordering needs four matching corrections, and the mistake is only visible on a running screen.

I want one declaration that pairs a view id with its fragment. A small private static class Tab with those two final fields is enough, and a tabs array of three such entries gives the display order. The array stays an instance field with an initialiser, as fragments is today, so the three fragments are still constructed along with the activity and in the same order. An enum is the obvious alternative, and it would give nice names, but its constants are shared by every instance of the activity, so it could not hold the fragments themselves. It would need a factory method per constant, which is more machinery than three tabs deserve.

FragmentSwitcher keeps its present contract. It still receives the activity, a list of fragments made with Arrays.asList, the my_collect_content container and a TextView array. I fill both arrays in one loop over tabs, so index i in each comes from the same Tab, and the old comment about matching indices becomes a description of how that is achieved. I keep registering the click listeners in a separate loop after the switcher is constructed. Folding it into the first loop would be shorter, but the constructor may touch the tab views, and I would rather not alter that order for the sake of tidiness.

With the pairing in place, TAB_STORE has no purpose. The edit button's condition can ask whether the tab at index has the view id my_collect_tab_store, which states the rule directly and survives any reordering. The early return when switcher.show gives false sits before that line and is untouched, so a refused switch still leaves the button as it was.

In onClick the back button keeps its own case, and the three tab cases become a default branch that looks for the clicked id in tabs. Take a click on my_collect_tab_reply: today its case calls showTab(1); afterwards the loop matches at i equal to 1 and makes the same call, and the button's condition is false both ways. For my_collect_tab_store the present code passes TAB_STORE, which is 2, and the button becomes visible if the switch succeeds. The loop also finds it at 2, and the id comparison is true, so the result is the same.

The default branch now receives every id other than my_collect_back, so an unknown one deserves a thought. Today it matches no case and nothing happens; afterwards the loop finds no equal viewId and nothing happens either. The three ids are distinct, so at most one entry can match and showTab runs at most once per click. The lookup costs three integer comparisons, which does not matter for a tap.

Outside this class little is at stake. MyFragment sets the activity as an intent's target and a test compares its class name, and neither depends on the private members I am replacing. A worthwhile test would click each tab and check which fragment is showing and whether collect_edit is visible, expecting it only for the collect tab. It should also confirm that my_collect_back finishes the activity.

@@ -30,15 +30,24 @@
  */
 public class MyCollectActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Index of MyStoreFragment in fragments; showTab shows collect_edit only for this index.
+	 * One tab: the id of the view that is clicked and the fragment that it shows.
 	 */
-	private static final int TAB_STORE = 2;
+	private static final class Tab {
+		final int viewId;
+		final Fragment fragment;
+
+		Tab(int viewId, Fragment fragment) {
+			this.viewId = viewId;
+			this.fragment = fragment;
+		}
+	}
 
 	/**
-	 * The order must match the tabs array in onCreate: index 0 is content, 1 is reply and 2 is
-	 * store.
+	 * The tabs in display order; a position in this array is the index that the switcher takes.
 	 */
-	private Fragment[] fragments = { new MyContentFragment(), new MyReplyFragment(), new MyStoreFragment() };
+	private final Tab[] tabs = { new Tab(R.id.my_collect_tab_content, new MyContentFragment()),
+			new Tab(R.id.my_collect_tab_reply, new MyReplyFragment()),
+			new Tab(R.id.my_collect_tab_store, new MyStoreFragment()) };
 	private FragmentSwitcher switcher;
 	private TextView collect_edit;
 
@@ -50,13 +59,16 @@
 		setContentView(R.layout.activity_my_collect);
 		findViewById(R.id.my_collect_back).setOnClickListener(this);
 		collect_edit = (TextView) findViewById(R.id.collect_edit);
-		TextView[] tabs = { (TextView) findViewById(R.id.my_collect_tab_content),
-				(TextView) findViewById(R.id.my_collect_tab_reply), (TextView) findViewById(R.id.my_collect_tab_store) };
-		// The switcher receives the fragments, the container id and the tab views together, so
-		// index i of each list refers to the same tab.
-		switcher = new FragmentSwitcher(this, Arrays.asList(fragments), R.id.my_collect_content, tabs);
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		// Both arrays are filled from tabs, so index i of each refers to the same tab.
+		Fragment[] fragments = new Fragment[tabs.length];
+		TextView[] tabViews = new TextView[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = tabs[i].fragment;
+			tabViews[i] = (TextView) findViewById(tabs[i].viewId);
+		}
+		switcher = new FragmentSwitcher(this, Arrays.asList(fragments), R.id.my_collect_content, tabViews);
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
 		}
 		// 有新回复时在“我的回复”上显示小红点
 		String hasnews = new SharedPreferencesHelper(this, "gameSpirit").getValue("hasnews");
@@ -68,7 +80,7 @@
 		// A false result from switcher.show leaves the edit button as it was.
 		if (!switcher.show(index)) return;
 		// 编辑只属于收藏标签
-		collect_edit.setVisibility(index == TAB_STORE ? View.VISIBLE : View.GONE);
+		collect_edit.setVisibility(tabs[index].viewId == R.id.my_collect_tab_store ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onResume() {
@@ -86,14 +98,10 @@
 			case R.id.my_collect_back:
 				finish();
 				break;
-			case R.id.my_collect_tab_content:
-				showTab(0);
-				break;
-			case R.id.my_collect_tab_reply:
-				showTab(1);
-				break;
-			case R.id.my_collect_tab_store:
-				showTab(TAB_STORE);
+			default:
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i].viewId == v.getId()) showTab(i);
+				}
 				break;
 		}
 	}
